The test's two wait helpers bound their polling by counting 400 passes of a 25 ms sleep. The real time limit of about ten seconds is never written down and drifts with every late sleep. Both waits should stop at a stated time limit instead.

`waitForHub` and `waitForSeason` both poll a worker of the screen. Each runs `for` loops of 400 passes with `Thread.sleep(25)` in between. `waitForHub` throws "the round did not end (screen …)" once the count runs out. `waitForSeason` simply stops waiting for `game.seasonOver` to clear, then hands over to `waitForHub` and asserts. The limit the author meant, 400 × 25 ms or ten seconds, appears in neither place. The literal pair also sits twice, and only the iteration count bounds the loop. A sleep that wakes late, or a slow check, makes the wait longer than intended without anyone noticing. If every sleep overshoots to 40 ms, the loop waits 16 seconds before giving up instead of 10.

I want the time limit written down once, as a class constant next to the calendar constants at the top, with a comment giving its unit. Each wait then computes a deadline from `System.currentTimeMillis()` and loops on its actual condition. I could keep the counters and just name 400 and 25, but that still measures time in passes and keeps the drift. A deadline says plainly "wait until this holds, at most this long". The 25 ms poll interval stays as it is, since it is only the polling rate and not the limit.

In `waitForHub`, the loop runs while `s.screenId != 0 || s.busy`, which is the negation of the old return condition. Inside, it throws the same AssertionError, with the same text, once the deadline has passed, and otherwise sleeps. The condition is checked before any sleep, so a screen already on the hub returns at once, as before. In `waitForSeason`, the loop sleeps while `game.seasonOver` holds and the deadline is still ahead. It then calls `waitForHub`, which takes its own fresh deadline, just as it took its own 400 passes before, and the closing `assertFalse(game.seasonOver)` stays.

No caller changes. Every test still calls the two helpers with the same arguments, and a round or camp that ends normally behaves exactly as it does today. Only a hung worker is reported differently: after ten seconds of wall time rather than after 400 sleeps.

@@ -21,6 +21,8 @@
     static final int LEAGUE_DAY = 13;
     static final int CONTINENTAL_DAY = 17;
     static final int CONTINENTAL = 7;
+    /** How long a worker of the screen is waited for, in milliseconds. */
+    static final long WORKER_TIMEOUT = 10000;
 
     /** A new career at the club (a club of league 1: it plays no Continental Cup). */
     private static Board career(Board game, int club) {
@@ -49,17 +51,18 @@
 
     /** Waits until the round's worker has left the screen on the hub, the round ended. */
     private static void waitForHub(MatchScreen s) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            if (s.screenId == 0 && !s.busy)
-                return;
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT;
+        while (s.screenId != 0 || s.busy) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("the round did not end (screen " + s.screenId + ")");
             Thread.sleep(25);
         }
-        throw new AssertionError("the round did not end (screen " + s.screenId + ")");
     }
 
     /** Waits until the camp's worker has started the next season. */
     private static void waitForSeason(MatchScreen s, Board game) throws InterruptedException {
-        for (int i = 0; i < 400 && game.seasonOver; i++)
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT;
+        while (game.seasonOver && System.currentTimeMillis() < deadline)
             Thread.sleep(25);
         waitForHub(s);
         assertFalse(game.seasonOver);
